In the open category menu, the current choice is told apart only by a faint background tint, which is easy to miss and depends on colour perception. Show a check mark next to the category that is currently selected, and leave the other items unmarked.

Inside `options.forEach`, each `DropdownMenuItem` learns whether it is the current choice only in the argument of its `background` modifier, where `selectedOption` is compared with `stringResource(option.textResourceId)`. The only result of a match is a shade colour at 30% alpha. Someone who has trouble telling pale tints apart gets no other cue from the item itself, so the menu needs a marker that has a shape as well as a colour.

`DropdownMenuItem` already has a `trailingIcon` slot, so I use that rather than placing an icon inside the `text` content, where I would have to lay it out by hand. The tint and the check mark must never disagree, so I compute the comparison once as `isSelected` at the top of the loop body and let both read it. I pass `null` for unselected items instead of an empty composable, so that no trailing content is supplied for them. The icon is `Icons.Filled.Check`, from the same icon package as the `ArrowDropDown` that is already imported. I tint it black explicitly so that it does not depend on the theme's default icon colour.

With `selectedOption` equal to "Sleep" and a category whose label resolves to "Sleep", the present lines give that row the tint and nothing else. With the new lines, `isSelected` is true, so the row keeps the tint and also gets the check mark. A category that resolves to "Play" gives false and has no trailing icon. With `selectedOption` equal to "", neither of these two labels matches, so neither row is marked. If the same category appears twice in the list, both of its items are marked, just as both are tinted today.

The signature stays as it is, so callers have nothing to change. The menu may become slightly wider when a long label is selected, which is worth checking on a narrow screen. The icon has no content description, so this is a visual cue only and does not announce the selection to a screen reader. A UI test should open the menu with a matching label and find exactly one check mark, on the matching item, then repeat with an empty label and find none.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -109,6 +110,8 @@
         ) {
             // Items appear in list order, and a duplicated category gives a duplicated item.
             options.forEach { option ->
+                // Drives both the row's background and its check mark, so the two always agree.
+                val isSelected = selectedOption == stringResource(option.textResourceId)
                 DropdownMenuItem(
                     text = {
                         Text(
@@ -124,10 +127,22 @@
                         onOptionSelected(option)
                         expanded = false
                     },
+                    // The check mark keeps the current choice recognizable without its color.
+                    trailingIcon = if (isSelected) {
+                        {
+                            Icon(
+                                imageVector = Icons.Filled.Check,
+                                contentDescription = null,
+                                tint = Color.Black
+                            )
+                        }
+                    } else {
+                        null
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(
-                            if (selectedOption == stringResource(option.textResourceId)) {
+                            if (isSelected) {
                                 // For example, if a category's label resolves to "Sleep" and
                                 // selectedOption is "Sleep", that row gets the shade color at 30%
                                 // alpha.
